When the parent's approved-leave list reaches its end, the screen keeps asking the server for more. Each load-more gesture re-requests the page after the last one. It comes back empty and the page counter steps back, so the same empty page is fetched again on every swipe for as long as the user keeps pulling.

The list should remember that it has reached the end. Further load-more gestures should then just end the spinner without a network call. A pull-to-refresh should clear that state so new leave requests can still be found.

Today the fragment pages through the school-leave list with a zero-based `page` field. `onLoadMore` increments `page` and calls `loadData`. When the reply succeeds but its `listVo` is null or empty, `setData` decrements `page` again and returns without touching `mDatas`. Nothing records that the server has run out of rows. So the next load-more increments `page` to the same value and sends the same request, which again comes back empty. The header comment describes this as intended: "A failed or empty fetch steps page back so that the next load asks for the same page again." For a failure that makes sense. For an empty page it means the end of the list is never recognised.

Here is an example. Two pages of approved requests exist. The first load fills page 0 and one load-more fills page 1, so `page` is 1. The next load-more sets `page` to 2, the server returns an empty `listVo`, and `setData` brings `page` back to 1. Every later load-more repeats exactly this: `page` goes to 2, an identical request goes out, and `page` returns to 1. The rows never change, but each swipe costs a round trip.

The fix is a boolean field, `noMoreData`. It is set when a successful reply carries an empty or missing `listVo`. `onLoadMore` checks it first. When it is set, the method only calls `pullLoadMoreRecyclerView.setPullLoadMoreCompleted()` so the load-more indicator stops, then returns without touching `page` or sending anything. `onRefresh` already clears `mDatas` and sets `page` back to 0. It also resets the flag, because a refresh is how the user asks to see rows that arrived after the end was reached.

I set the flag only in the empty-`listVo` branch of `setData`. The `returnValue == null` branch and the failure paths in the callback leave it alone. A null `returnValue`, a non-success status, a `JSONException` or `onError` says nothing about whether more rows exist. Those cases keep their current behaviour: `page` steps back and the next load-more retries the same page. That is exactly what the retry logic is for.

I also considered detecting the end from a short page, where fewer rows than a full page means the last page. Nothing here states the server's page size, though, and guessing a number would stop paging too early if the server ever changes it. An empty page is an unambiguous end signal, and the code already branches on it. The cost is one extra empty request per end-of-list, which is acceptable.

Another option is to leave `onLoadMore` alone and skip the request inside `loadData`. But `loadData` also serves the first load and refresh, and it owns the `page < 0` reset. Keeping the check in `onLoadMore` means only the load-more path changes. It also means `page` is not incremented for a request that never goes out, so no later step-back is needed to undo it.

Now the edge cases. If the very first fetch returns an empty `listVo`, `page` becomes -1, `textEmpty` shows, and `noMoreData` is set. A load-more then does nothing, where today it would reset `page` to 0 and ask for page 0 again. I think that is right: the server has just said there is nothing, and refresh remains the way to check again. A failed first fetch also leaves `page` at -1 without setting the flag, so there a load-more still raises `page` to 0 and requests page 0 again. The example in `loadData`'s comment describes the empty-first-fetch case, so it becomes false and I rewrite it around a failed first fetch instead. For the same reason I adjust the class header comment and the `setData` comment to say that an empty page ends load-more until a refresh.

There is a possible race. A load-more can be in flight when the user refreshes. If its empty reply lands after the refresh reset the flag, the flag would be set again. That window already exists for `page` and `mDatas` in the current code, and this change neither widens nor addresses it. I leave it as it is rather than adding request tracking the task does not ask for.

I assume `setPullLoadMoreCompleted` ends the load-more footer as well as the refresh spinner, since both callbacks rely on it to finish whichever gesture started the request. That still has to be checked on a device. If it only ends the refresh spinner, the footer might keep spinning on a skipped load-more.

A test should pin down four things. After a successful empty page, a further `onLoadMore` sends no request and leaves `page` unchanged, for example 1 in the two-page example. After `onError` or a non-success status, `onLoadMore` still sends a request for the same page as before. After `onRefresh`, the flag is cleared, `page` is 0, and a subsequent load-more requests page 1 again. Finally, an empty first fetch leaves `textEmpty` visible and `page` at -1, and a load-more does not bring it back to 0.

@@ -4,7 +4,8 @@
  * builds the list and sends the first request. Pull-to-refresh restarts at page 0 and load-more
  * asks for the next page. Replies come back through a callback that holds the fragment weakly, are
  * parsed with Gson and appended to mDatas, which the adapter renders. A failed or empty fetch
- * steps page back so that the next load asks for the same page again.
+ * steps page back. After a failure the next load asks for the same page again; after an empty
+ * page, load-more stops sending requests until a pull-to-refresh starts over at page 0.
  */
 package com.selvono.rxb.home.attendance.parent;
 
@@ -77,6 +78,11 @@
      */
     private int page;
     private String  status;
+    /**
+     * Set when a successful reply carries no rows, meaning the end of the list was reached.
+     * While it is set, onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void setListener() {
@@ -171,8 +177,9 @@
 
     /**
      * Requests the page currently in page; callers set it beforehand. Example: the first fetch
-     * returns an empty listVo, so page goes from 0 to -1 and textEmpty shows; a load-more then
-     * raises page to 0 and page 0 is requested again.
+     * fails, so page goes from 0 to -1; a load-more then raises page to 0 and page 0 is requested
+     * again. An empty first fetch also leaves page at -1, but it sets noMoreData, so load-more
+     * does not reach this method until a refresh.
      */
     public void loadData() {
         if (page < 0){
@@ -244,7 +251,8 @@
 
     /**
      * Appends one page and sets textEmpty from the total row count. A null reply or empty listVo
-     * steps page back and leaves the existing rows untouched.
+     * steps page back and leaves the existing rows untouched; an empty listVo also marks the end
+     * of the list so that further load-more requests are skipped.
      */
     private void setData(ApproveBean.ReturnValuebean returnValue) {
         if (returnValue == null){
@@ -259,6 +267,9 @@
         List<ApproveBean.ReturnValuebean.ListVobean> listVo = returnValue.getListVo();
         if (listVo == null || listVo.size() == 0){
             page--;
+            // The server has no rows past this point; asking again would return the same
+            // empty page.
+            noMoreData = true;
             if (mDatas.size() > 0){
                 textEmpty.setVisibility(View.GONE);
             }else {
@@ -281,12 +292,20 @@
         // refresh empties the list this way.
         mDatas.clear();
         page = 0;
+        // A refresh starts over, so rows added since the end was reached can be paged again.
+        noMoreData = false;
         mAdapter.notifyDataSetChanged();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to fetch; the indicator
+        // started for this pull is stopped without sending a request.
+        if (noMoreData){
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // page is advanced before the request; a failed or empty reply steps it back.
         page++;
         loadData();
